The vertical and horizontal drawing paths repeat the same per-child loop and differ only in which edge and margin they read and how the bar rectangle is laid out. Fold the shared loop into one place so both paths draw exactly as they do today and cannot drift apart.

Both drawVertical and drawHorizontal first work out the span the bar covers across the list. In a vertical list that is the parent's padding-adjusted width, and in a horizontal one its padding-adjusted height. Both then run an identical loop. It fetches each child and its RecyclerView.LayoutParams, finds where the bar starts, adds mDividerWidth, fills the shared rect and draws it with the shared paint. The loop bodies differ in only two ways. One uses getBottom plus bottomMargin and the other getRight plus rightMargin, and the leading edge and span go into different slots of rect.set. Any later fix to the iteration, such as skipping certain children, would have to be made twice.

I will keep both public methods, since code elsewhere may call them directly. Each one still computes its own span and then hands off to one private loop that takes the span bounds and a vertical flag. I am not dispatching on mOrientation inside that helper. A caller of drawVertical must get horizontal bars whatever orientation was set, and the flag keeps that true. onDraw and getItemOffsets already branch on mOrientation and need no change. The worked examples move into the helper so they still sit next to the arithmetic they describe.

No public behaviour changes. The same rectangle is produced for every child, in the same order, with no new allocation per bar. Take a vertical list whose parent is 720 wide with no padding, and a child with bottom 300, bottomMargin 8 and a divider width of 2. It gives rect (0, 308, 720, 310) both today and afterwards. Now take a horizontal list with top padding 0 and a bottom bound of 400, and a child with right 120 and rightMargin 4. It gives (124, 0, 126, 400) in both cases. With no children the loop does nothing, as before.

A test should call drawVertical and drawHorizontal directly on a mocked canvas and parent. It should assert the exact drawRect arguments for one child in each direction, and also check that drawVertical still draws horizontal bars when the decoration was built as HORIZONTAL_LIST.

@@ -84,17 +84,7 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: child bottom 300, bottomMargin 8 and divider width 2 give a bar from y 308
-            // to 310.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDividerWidth;
-            rect.set(left, top, right, bottom);
-            c.drawRect(rect, paint);
-        }
+        drawDividers(c, parent, left, right, true);
     }
 
     /**
@@ -105,15 +95,28 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
+        drawDividers(c, parent, top, bottom, false);
+    }
+
+    /**
+     * Draw one bar after each visible child, spanning spanStart to spanEnd across the list
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, int spanStart, int spanEnd, boolean vertical) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: child right 120, rightMargin 4 and divider width 2 give a bar from x 124 to
-            // 126.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDividerWidth;
-            rect.set(left, top, right, bottom);
+            // Example: vertically, child bottom 300, bottomMargin 8 and divider width 2 give a bar
+            // from y 308 to 310; horizontally, child right 120 and rightMargin 4 give x 124 to 126.
+            final int start = vertical
+                    ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            final int end = start + mDividerWidth;
+            if (vertical) {
+                rect.set(spanStart, start, spanEnd, end);
+            } else {
+                rect.set(start, spanStart, end, spanEnd);
+            }
             c.drawRect(rect, paint);
         }
     }
